The composite key of a service point route spells out its four flat column names by hand in three places: the list of constructor fields, the constructor that takes a flat map, and toMap. The translation to the meter read route's own column names is written out twice, once per direction. A slip in any one place raises no error here; a key value just becomes null. Describe the key's columns, and the two ids they belong to, once, and let everything in the class follow from that. Callers must see the same names, values and order as today.

The class joins two ids into one flat key, and its real job is a translation. Going in, SP_ID and EFFDT are handed to the configuration id under the same names, while SVC_CYC_CD and SVC_RTE_CD become MR_CYC_CD and MR_RTE_CD for the meter read route id. Going out, toMap does the reverse. The header comment states the rule outright: both directions must use the same four column names. Nothing in the code holds them to it.

Today that rule rests on string literals. The static block adds the four flat names to constructorFields, the map constructor repeats them while building two sub maps, and toMap repeats them again while copying values back. The two renamed columns also appear under their MR names once in the constructor and once in toMap. Anyone who touches a column has to find every copy.

What makes this worse than ordinary repetition is how a mistake shows itself. Every copy goes through Map.get, which answers null for a key that is absent. If toMap asked its sub map for MR_CYC_CODE instead of MR_CYC_CD, it would put SVC_CYC_CD into the result with null and carry on. The key would look complete, with four entries, and be wrong.

So I want one table of columns. Each entry says what the column is called in the flat map, which of the two ids it belongs to, and what that id calls it. An enum suits this: the set is closed, the declared order is the column order, and values() gives the loop that all three places need. I call it KeyColumn, and a second small enum, KeyPart, stands for the two ids.

The two directions then become two methods on KeyPart. The split method walks the columns, keeps those of its own part, and builds a map under the part's names from the flat values. The join method walks the same columns and writes the part's values back under the flat names. Because both read the same pair of names from the same entry, one cannot rename a column that the other leaves alone.

A lighter option is four string constants for the flat names and two more for the MR names. That removes the risk of a typo, but the pairing of SVC_CYC_CD with MR_CYC_CD would still be written once in each direction, and the pairing is the part that matters. A plain map from flat name to part name holds the pairing but not which id a column belongs to, so the constructor would still need its own knowledge of the split.

Take a flat map with SP_ID "100", EFFDT some date d, SVC_CYC_CD "A" and SVC_RTE_CD "B". The present constructor gives the configuration id a map of SP_ID "100" and EFFDT d, and the meter read route id a map of MR_CYC_CD "A" and MR_RTE_CD "B". With the table, split for CONFIGURATION picks the first two entries and split for METER_READ_ROUTE picks the last two, so both ids receive exactly those maps. The comment about using a fresh map for the second id loses its point, since split creates a new one per call.

On the way back, provided each id returns those values from its own toMap, the present code puts SP_ID "100", EFFDT d, SVC_CYC_CD "A" and SVC_RTE_CD "B" into a LinkedHashMap in that order. The new toMap joins the configuration part first and the meter read route part second, each in declared column order, which gives the same four entries in the same sequence. I keep the branches that choose between a stored id and its NULL sentinel as they are, since they decide where the values come from and not what they are called.

A flat map that lacks a column needs care too. If EFFDT is absent, the present constructor still puts EFFDT into the sub map with a null value, because it stores whatever get returns. The split method does the same: it does not skip a missing column, so the configuration id still sees the entry. Whether that id accepts null there is its own concern, and I do not want to change what it is asked.

The names of the two parts have a similar home. The method getManyToOneProperties returns servicePointRouteConfigurationId and meterReadRouteId as literals, and since KeyPart now lists exactly those two ids, each constant can carry its property name. The method builds a new array from them on every call, as the literal does today, so a caller that modifies its array still affects nobody else.

Initialisation order deserves a thought, because the static block now reads an enum while the outer class is still being initialised. That is safe: KeyColumn pulls in KeyPart, and neither touches a static of the outer class, so there is no cycle back. The base class constructor that receives valuePairs probably asks for the constructor fields, and those are still filled by the static block into the same ArrayList, in the same order. I leave that list modifiable, since I would have to check how the base class treats it before tightening it.

Serialization is the less obvious trap. The header mentions deserialization, so saved or transmitted copies of these ids may exist, and a serial version computed from the class depends on its non-private members. Older compilers add hidden accessor methods to a class when an outer and a nested type reach into each other's private members. I therefore keep both enums private, add no method or instance field to the outer class, and give the enum members package visibility so that no accessor is needed. A short comment records why, or someone will tidy it away.

Callers should notice nothing. The route download batch casts to this id and reads the configuration and its id from it, and the persistent entity refers to the NULL constant; neither depends on how columns are paired internally. No signature changes, and the public constructors keep their parameters.

A test should pin the observable contract and not the enums. Building an id from a flat map with four distinct values and comparing toMap with the input, including the order of its keys, catches a swapped or misnamed column. Checking that the meter read route id's own map holds "A" and "B" under the MR names guards against a pairing that is wrong but symmetric, which the round trip alone would let through. The order of getManyToOneProperties is worth one assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Composite key of a route: the route configuration's key (service point and effective date)
  * joined with a meter read route's key. It can be built from the two entities, from their ids, or
- * from a flat column map, and toMap turns it back into that flat map, so both directions must use
- * the same four column names. Related entities are loaded lazily from the stored ids and cached in
- * transient fields, which are empty again after deserialization.
+ * from a flat column map, and toMap turns it back into that flat map. Both directions take their
+ * column names from KeyColumn, the only place that spells them out. Related entities are loaded
+ * lazily from the stored ids and cached in transient fields, which are empty again after
+ * deserialization.
  */
 package com.norritec.ccb.domain.customerinfo.servicePoint.entity;
 
@@ -28,16 +29,85 @@
       MeterReadRoute_Id.NULL);
 
   /**
-   * Flat column names of the key, shared by every instance, filled once by the static block and
-   * handed out by getConstructorFields.
+   * The two ids that make up the key, in the order in which their columns stand in the flat map.
+   * Each part can take its own columns out of a flat map and put them back again.
+   *
+   * The members of this enum and of KeyColumn are deliberately not private: reaching private ones
+   * from outside can make the compiler add accessor methods, and in the id class itself those
+   * would alter its computed serial version.
+   */
+  private enum KeyPart {
+    CONFIGURATION("servicePointRouteConfigurationId"),
+    METER_READ_ROUTE("meterReadRouteId");
+
+    /** Name of the id property that holds this part. */
+    final String propertyName;
+
+    KeyPart(String pPropertyName) {
+      propertyName = pPropertyName;
+    }
+
+    /**
+     * Picks this part's columns out of a flat map.
+     *
+     * @return  A new map with only this part's columns, under the names the part's id uses. A
+     *          column missing from the flat map is present with a null value.
+     */
+    Map<String, Object> split(Map<String, Object> flatMap) {
+      Map<String, Object> partMap = new HashMap();
+      for (KeyColumn column : KeyColumn.values()) {
+        if (column.part == this) {
+          partMap.put(column.partName, flatMap.get(column.flatName));
+        }
+      }
+      return partMap;
+    }
+
+    /**
+     * Reverses split: copies this part's columns into a flat map, under their flat names.
+     */
+    void join(Map<String, Object> partMap, Map<String, Object> flatMap) {
+      for (KeyColumn column : KeyColumn.values()) {
+        if (column.part == this) {
+          flatMap.put(column.flatName, partMap.get(column.partName));
+        }
+      }
+    }
+  }
+
+  /**
+   * The columns of the flat key, in order. Each one names the part it belongs to and what that
+   * part's own id calls it. The columns of one part stand together, in the order of KeyPart.
+   */
+  private enum KeyColumn {
+    SERVICE_POINT("SP_ID", KeyPart.CONFIGURATION, "SP_ID"),
+    EFFECTIVE_DATE("EFFDT", KeyPart.CONFIGURATION, "EFFDT"),
+    CYCLE("SVC_CYC_CD", KeyPart.METER_READ_ROUTE, "MR_CYC_CD"),
+    ROUTE("SVC_RTE_CD", KeyPart.METER_READ_ROUTE, "MR_RTE_CD");
+
+    /** Column name in the flat map. */
+    final String flatName;
+    final KeyPart part;
+    /** Column name in the map of the part's own id. */
+    final String partName;
+
+    KeyColumn(String pFlatName, KeyPart pPart, String pPartName) {
+      flatName = pFlatName;
+      part = pPart;
+      partName = pPartName;
+    }
+  }
+
+  /**
+   * Flat column names of the key, shared by every instance, filled once from KeyColumn by the
+   * static block and handed out by getConstructorFields.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
  
   static {
-    constructorFields.add("SP_ID");
-    constructorFields.add("EFFDT");
-    constructorFields.add("SVC_CYC_CD");
-    constructorFields.add("SVC_RTE_CD");
+    for (KeyColumn column : KeyColumn.values()) {
+      constructorFields.add(column.flatName);
+    }
   }
 
   private transient ServicePointRouteConfiguration _servicePointRouteConfiguration;
@@ -60,21 +130,15 @@
   }
  
   /**
-   * Splits the flat map in two: SP_ID and EFFDT form the configuration id, while SVC_CYC_CD and
-   * SVC_RTE_CD are renamed for the meter read route id. For example, SVC_CYC_CD "A" and SVC_RTE_CD
-   * "B" become MR_CYC_CD "A" and MR_RTE_CD "B".
+   * Splits the flat map in two as KeyColumn describes: each part's id gets a map of its own
+   * columns only, under its own names. For example, SVC_CYC_CD "A" and SVC_RTE_CD "B" reach the
+   * meter read route id as MR_CYC_CD "A" and MR_RTE_CD "B".
    */
   public ServicePointRoute_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    Map<String, Object> subMap = new HashMap();
-    subMap.put("SP_ID", valuePairs.get("SP_ID"));
-    subMap.put("EFFDT", valuePairs.get("EFFDT"));
-    setServicePointRouteConfigurationId(new ServicePointRouteConfiguration_Id(subMap));
-    // A fresh map keeps SP_ID and EFFDT out of the meter read route id's map.
-    subMap = new HashMap();
-    subMap.put("MR_CYC_CD", valuePairs.get("SVC_CYC_CD"));
-    subMap.put("MR_RTE_CD", valuePairs.get("SVC_RTE_CD"));
-    setMeterReadRouteId(new MeterReadRoute_Id(subMap));
+    setServicePointRouteConfigurationId(
+      new ServicePointRouteConfiguration_Id(KeyPart.CONFIGURATION.split(valuePairs)));
+    setMeterReadRouteId(new MeterReadRoute_Id(KeyPart.METER_READ_ROUTE.split(valuePairs)));
   }
 
   private ServicePointRoute_Id() {
@@ -96,17 +160,15 @@
     } else {
       subMap  = ServicePointRouteConfiguration_Id.NULL.toMap();
     }
-    map.put("SP_ID", subMap.get("SP_ID"));
-    map.put("EFFDT", subMap.get("EFFDT"));
+    KeyPart.CONFIGURATION.join(subMap, map);
     if (_meterReadRouteId != null) {
       subMap = _meterReadRouteId.toMap();
     } else {
       subMap  = MeterReadRoute_Id.NULL.toMap();
     }
-    // Reverses the constructor's renaming, so passing toMap's result to the map constructor gives
-    // back the same four values.
-    map.put("SVC_CYC_CD", subMap.get("MR_CYC_CD"));
-    map.put("SVC_RTE_CD", subMap.get("MR_RTE_CD"));
+    // join reverses the split made by the map constructor, so passing toMap's result to that
+    // constructor gives back the same four values.
+    KeyPart.METER_READ_ROUTE.join(subMap, map);
     return map;
   }
 
@@ -178,7 +240,12 @@
    * @return  The many to one properties.
    */
   public String[] getManyToOneProperties() {
-    return new String [] {"servicePointRouteConfigurationId", "meterReadRouteId"};
+    KeyPart[] parts = KeyPart.values();
+    String[] properties = new String[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      properties[i] = parts[i].propertyName;
+    }
+    return properties;
   }
 
   /**
@@ -191,6 +258,11 @@
     return new String [] {};
   }
 
+  /**
+   * Returns the flat column names that the map constructor reads, in the order of KeyColumn.
+   *
+   * @return  The flat column names of the key.
+   */
   protected Collection<String> getConstructorFields() {
     return constructorFields;
   }
